The status bar helper silently accepts any number as a wanted mode. A meaningless value such as 0 later shows up as a dark bar, far from the caller that passed it. Unknown modes should be refused immediately with a message naming the bad value and the accepted ones.

setPendingLightStatusBar copies whatever short it receives into the int field. The encoding only knows 1 for light, 2 for dark and -1 for unset, yet nothing enforces that. The mistake stays hidden until applyPendingStatusBar runs, where the value is compared with the current mode and then reduced to a test for equality with 1, so every unknown number becomes a request for a dark bar.

Take 0 as an example. Today it is stored, isCurrentUiMode can never match it, and setLightStatusBar is called with false even if the bar is already dark. With the check, 0 raises an IllegalArgumentException reading "Invalid status bar mode 0: expected 1 (light), 2 (dark) or -1 (unset)", and the stack trace points at the code that supplied it. An input of 1 is stored and later asks for a light bar, exactly as before.

I put the check in the setter because that is where the wrong value and its caller meet; checking in applyPendingStatusBar would report it too late to say who passed it. Turning unknown values into 2 would keep the mistake silent, and changing the parameter to a boolean would break callers. The callers I know of pass a short that is always 1 or 2, so they are unaffected. I keep -1 legal because it is the unset marker and passing it clears a request today. The check sits after the SwordProxy guard, so a call handled there still returns early, and before the assignment, so a refused value leaves the earlier request in place.

Two comments elsewhere describe how stray values behave and would become misleading, so they need to state the tighter contract. A test should pin down that 1, 2 and -1 are accepted, that 0, 3 and -2 throw with the value in the message, and that a refused call after a valid one does not disturb the pending mode.

@@ -45,8 +45,8 @@
                 return (Boolean) result.result;
             }
         }
-        // Compares against the 1 or 2 encoding, so a pending value such as 0 never matches and
-        // always triggers the window call.
+        // Both sides use the 1 or 2 encoding: setPendingLightStatusBar rejects unknown modes, and
+        // the unset value -1 is handled before this call.
         return getCurrentUiMode() == lightStatusBar;
     }
 
@@ -70,12 +70,21 @@
         pendingLightStatusBar = -1;
     }
 
+    /**
+     * Records the wanted mode: 1 for light, 2 for dark, or -1 to clear the request.
+     *
+     * @throws IllegalArgumentException for any other value; the earlier request is then kept
+     */
     public void setPendingLightStatusBar(short pendingLightStatusBar) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(pendingLightStatusBar, this, 69368017830926L).isSupported) {
             return;
         }
-        // The short is widened into the int field, and any value other than -1 counts as a pending
-        // request.
+        // Fail at the caller, not later as an unexpected dark bar.
+        if (pendingLightStatusBar != 1 && pendingLightStatusBar != 2 && pendingLightStatusBar != -1) {
+            throw new IllegalArgumentException("Invalid status bar mode " + pendingLightStatusBar
+                    + ": expected 1 (light), 2 (dark) or -1 (unset)");
+        }
+        // The short is widened into the int field; 1 and 2 count as a pending request.
         this.pendingLightStatusBar = pendingLightStatusBar;
     }
 
@@ -100,7 +109,7 @@
         if (isCurrentUiMode(pendingLightStatusBar)) {
             return;
         }
-        // Only 1 selects a light bar; any other pending value, 2 included, selects a dark one.
+        // The pending value is 1 or 2 here: 1 selects a light bar, 2 a dark one.
         StatusBarUtil.setLightStatusBar(activity.getWindow(), pendingLightStatusBar == 1);
     }
 
